The achievements repository interface misstates how several of its calls deliver data. The two lookups of local achievements by activity ID return a plain list, so the caller waits for the read, yet nothing warns against calling them on the main thread. Several observe functions are documented as returning a list or an entity when they return a stream, and some refer to names that do not exist. Make the declared contract match the signatures, and let Android's thread checks cover both lookups. New lint findings at callers are acceptable; signatures and runtime results must stay as they are.

This interface has almost no executable logic, so the defect sits in the contract it declares. That contract consists of the signatures, the thread annotations that Android lint reads, and the KDoc shown in the IDE. In several places the last two disagree with the first, and a caller who trusts them can block the main thread or expect the wrong return type.

The more serious case is the pair getLocalAchievementsByActivityId and getLocalAchievementsByActivityIds. Neither is a suspend function and neither returns a Flow, so each must have its list in hand before it returns. Whatever the implementation does internally, the calling thread waits for the local data source. Today neither function carries @WorkerThread, and neither comment mentions the wait. Lint therefore has no thread requirement to check, and a reader has no hint.

Take getLocalAchievementsByActivityIds(listOf("a", "b")) called from a click handler. Under the present lines it compiles, lint has no annotation to compare with the main thread, and the handler stalls for as long as the read takes. With @WorkerThread on the function, the same call still compiles and returns the same List of AchievementSummary, but lint can report it wherever it is able to establish that the calling code runs on the main thread.

I considered making the two lookups suspend, which would be the stronger design. However, ActivityDetailsInterfaceImpl and ShoeTagActivityHelperImpl call them today. A suspend modifier would break any call that is not already inside a coroutine, and it would force the implementation to change too. An annotation states the truth about the existing signatures and leaves every call compiling. The file already uses @WorkerThread, for instance on observeLatestAchievements, so no new import is needed.

The second group is the observe functions. The comment on observeLocalAchievement says that it gets an AchievementEntity, but the signature returns Flow<AchievementEntity?>. It also has an @param tag in the middle of a sentence, where it does not work as a tag. The comments on observeLatestAchievements and observeAllLatestAchievements promise a List, although both functions return a Flow of one. I correct the return descriptions and give id and count proper @param entries. The default for count is LATEST_ACHIEVEMENTS_COUNT, so its entry can point at that constant.

The functions that observe achievement IDs have a further fault. Their KDoc links to notViewedAchievementIds, AchievementEntities and similar names, which match no parameter or member in these declarations, so the links probably resolve to nothing. The functions actually emit List<String>, so the comment should simply speak of achievement IDs. For example, if the flow from observeNonViewedAchievementIds emits listOf("x"), the caller receives that list by collecting; the present comment suggests that the call itself returns the list. The new comment names the Flow first and the list inside it.

Nullability is the edge case that needs care. observeAchievementsEarnedSinceLastTimeSeen returns Flow<List<String>?>, while the other four ID streams emit a non-null list. observeLocalAchievement can likewise emit null. The present comments mention neither fact. I state only that the emitted value can be null, because the signature proves that much. When the implementation emits null is a question for the implementation, and I do not want to replace one unfounded statement with another.

I am also careful with the filter wording. The comment on observeAchievementsEarnedSinceLastSync says that the achievements are not read by the user, yet its name lacks the NonViewed part that three of its neighbours have. That may be a mistake as well, but it still has to be checked against the implementation. I therefore keep that condition and correct only the subject and the return description. The other conditions on the ID streams stay too, except that the weekly function now says observes instead of gets all.

Correcting the individual comments would leave the general rule unstated, and the next function could easily repeat the mistake. I therefore add a short section to the interface comment that separates three shapes: plain functions that return local data and block, suspend functions that return once, and observe functions that return a Flow. The first rule is limited to functions that return local data. The section makes no promise about the plain functions that only record or reset something, because their signatures do not show whether they wait.

No signature, default value or return type changes, so there is no runtime behaviour for a new unit test to pin down, and existing tests should not need to change. The useful checks are that the module still compiles and that lint runs over the code calling the two lookups. If lint reports a call there, that call already blocks the main thread today, and the remedy belongs in the caller. I would also look at the rendered KDoc to confirm that the remaining links resolve.

@@ -17,6 +17,12 @@
 
 /**
  * Achievements repository for fetching remote and local data
+ *
+ * The signature tells how a function delivers its data:
+ * - a plain function that returns local data blocks the calling thread until the data is
+ *   available, and is marked with [WorkerThread],
+ * - a suspend function returns its result once,
+ * - an observe function returns a [Flow], and the data is received by collecting it.
  */
 interface AchievementsRepository {
 
@@ -30,13 +36,21 @@
     /**
      * Retrieves local [List] of [AchievementQuery] for the given activity id.
      *
+     * Blocks the calling thread until the data is available.
+     *
      * @return [List] of [AchievementQuery] from local data source.
      */
+    @WorkerThread
     fun getLocalAchievementsByActivityId(activityId: String): List<AchievementQuery>
 
     /**
-     * Retrieves local [AchievementSummary] for the given activity ids.
+     * Retrieves local [List] of [AchievementSummary] for the given activity ids.
+     *
+     * Blocks the calling thread until the data is available.
+     *
+     * @return [List] of [AchievementSummary] from local data source.
      */
+    @WorkerThread
     fun getLocalAchievementsByActivityIds(activityIds: List<String>): List<AchievementSummary>
 
     /**
@@ -52,16 +66,18 @@
     suspend fun getAllAchievements(): List<AchievementEntity>
 
     /**
-     * Gets local [AchievementEntity] of @param [id] from local data source.
+     * Observes local [AchievementEntity] for the given achievement id.
      *
-     * @return [AchievementEntity] from local data source.
+     * @param id ID of the achievement to observe.
+     * @return [Flow] of [AchievementEntity] from local data source. The emitted value can be null.
      */
     fun observeLocalAchievement(id: String): Flow<AchievementEntity?>
 
     /**
      * Observes local [AchievementEntity] for [LatestAchievementQuery] based on [count].
      *
-     * @return [List] of [LatestAchievementQuery] from local data source.
+     * @param count count of latest achievements, [LATEST_ACHIEVEMENTS_COUNT] by default.
+     * @return [Flow] of the [List] of [LatestAchievementQuery] from local data source.
      */
     @WorkerThread
     suspend fun observeLatestAchievements(count: Int = LATEST_ACHIEVEMENTS_COUNT): Flow<List<LatestAchievementQuery>>
@@ -69,7 +85,8 @@
     /**
      * Observes local [AchievementEntity] for [AchievementCountQuery] based on [count].
      *
-     * @return [List] of [AchievementCountQuery] from local data source.
+     * @param count count of latest achievements, [LATEST_ACHIEVEMENTS_COUNT] by default.
+     * @return [Flow] of the [List] of [AchievementCountQuery] from local data source.
      */
     fun observeAllLatestAchievements(count: Int = LATEST_ACHIEVEMENTS_COUNT): Flow<List<AchievementCountQuery>>
 
@@ -94,37 +111,39 @@
     fun saveAchievementAsViewed(achievementId: String)
 
     /**
-     * Observes [notViewedAchievementIds] which are not read by user.
+     * Observes IDs of achievements which are not read by user.
      *
-     * @return [List] of [notViewedAchievementIds] from local data handler.
+     * @return [Flow] of the [List] of achievement IDs from local data handler.
      */
     fun observeNonViewedAchievementIds(): Flow<List<String>>
 
     /**
-     * Observes [notViewedAchievementIdsEarnedSinceLastTimeSeen] which are not read by user.
+     * Observes IDs of achievements earned since last time user seen the Achievements screen
+     * which are not read by user.
      *
-     * @return [List] of [notViewedAchievementIdsEarnedSinceLastTimeSeen] from local data handler.
+     * @return [Flow] of the [List] of achievement IDs from local data handler.
      */
     fun observeNonViewedAchievementsEarnedSinceLastTimeSeen(): Flow<List<String>>
 
     /**
-     * Observes [notViewedAchievementIdsEarnedSinceLastSync] which are not read by user.
+     * Observes IDs of achievements earned since last sync which are not read by user.
      *
-     * @return [List] of [notViewedAchievementIdsEarnedSinceLastSync] from local data handler.
+     * @return [Flow] of the [List] of achievement IDs from local data handler.
      */
     fun observeAchievementsEarnedSinceLastSync(): Flow<List<String>>
 
     /**
-     * Observes [AchievementEntities] earned since last time user seen the Achievements screen.
+     * Observes IDs of achievements earned since last time user seen the Achievements screen.
      *
-     * @return IDs of [AchievementEntities] from local data handler.
+     * @return [Flow] of the [List] of achievement IDs from local data handler. The emitted
+     * [List] can be null.
      */
     fun observeAchievementsEarnedSinceLastTimeSeen(): Flow<List<String>?>
 
     /**
-     * Gets all [notViewedAchievementIdsEarnedSinceLastWeek] which are not read by user.
+     * Observes IDs of achievements earned since last week which are not read by user.
      *
-     * @return [List] of [notViewedAchievementIdsEarnedSinceLastWeek] from local data handler.
+     * @return [Flow] of the [List] of achievement IDs from local data handler.
      */
     fun observeNonViewedAchievementsEarnedSinceLastWeek(): Flow<List<String>>
 
